When native code asks for road-network data while a download is already running, the request is silently thrown away. Nothing is fetched for it and nothing is cancelled, so native code can wait forever on a request id that will never be answered. Requests should instead be kept in arrival order and served one after another as each download finishes. The backlog should be capped, and any request that is given up, because the backlog overflows or because the manager is destroyed, should be cancelled so native code stops waiting for it.

Right now `netRequest` hands straight to `startDownload`, which only creates a `RoadNetDownloadTask` when `downloadTask` is null. If a task is in flight, the request id and its bytes are dropped. The comment above `startDownload` admits this ("dropped rather than queued"), but the consequence is worse than the comment suggests. `handleResponse` is the only place that calls `NpdOnlineSetResponse` or `NpdOnlineCancelBlock` for a request id, and a dropped request never reaches it. The native side is left blocked on an id nobody will ever answer. `destroy` also just calls `NpdDestroy`, and nothing is told about work that never started.

Take a concrete case. Request 7 arrives and starts a task. Request 8 arrives before 7 completes. Today 8 vanishes, and `handleResponse(7, …)` later feeds 7's data in, but 8 is never downloaded or cancelled. With the new behaviour, 8 is queued. When `handleResponse(7, …)` finishes handing 7's result to native code, the single slot is freed and 8 starts.

I keep the one-task-at-a-time rule and add a FIFO backlog behind it. I don't start a task per request, because the single slot is clearly intentional and the class header describes it. Parallel downloads against one native handle could also deliver responses in an order the native side does not expect. I'll store each pending request as an `ArrayDeque` entry holding the id and the byte array. `startDownload` always appends, and then starts the head of the queue only if the slot is empty. Always going through the queue keeps strict arrival order, even when the slot happens to be free while older entries are still waiting.

The completion signal has to come from `handleResponse`. The callback wired up by `setCallback` probably routes the task's outcome back into it, since it is the only way the result reaches native code. After the existing set-response or cancel logic, I free the slot and start the next queued request. I do this when the finished id matches the id of the task I started. I also do it when `downloadTask` is already null, because `downloadTask` is package-visible and `RoadNetDownloadTask` may reset it itself. In that case the queue must still drain rather than stall. I still need to check whether the task writes that field after invoking the callback, because that would clobber the newly started task reference.

Now the bound. An unbounded queue behind a slow network could grow without limit, so I cap it with a private constant of 8. When the cap is hit, I evict and cancel the oldest queued request rather than the new one. The new request has only just been handed over from inside `netRequest`, and cancelling it before that call returns risks a race with the native side starting to wait. The oldest queued entry is certainly waiting already, so cancelling it is safe. Old map data is also the least useful to fetch late.

Take the overflow case with concrete values. Eight requests are queued behind a running one and a ninth arrives. Today the ninth is dropped silently. With the new lines, the oldest queued id gets `NpdOnlineCancelBlock` and the ninth joins the tail.

`destroy` should settle its debts before tearing down the handle. It cancels every queued id with `NpdOnlineCancelBlock`, clears the queue, and only then calls `NpdDestroy`. The running task is left alone, because the only thing the file does with the task type is `execute`. I won't rely on any other part of that async API here.

Threading matters now that there is shared mutable state. `netRequest` is invoked from native code, probably on an engine thread, while `handleResponse` likely runs wherever the callback delivers. So `startDownload`, the completion step and `destroy` all synchronize on the manager. The JNI set-response or cancel call in `handleResponse` stays outside the lock, as it is today. Only the bookkeeping afterwards is synchronized.

Nothing public changes shape. `netRequest`, `handleResponse`, `setCallback`, `init`, `isInitialized`, `getNativeHandle`, `modelFiles` and the constructor keep their signatures. `RouteGuidanceBridge`, `NavEngine` and `ResponseCallback` keep compiling and behave the same for a single request. The only observable differences are that overlapping requests are now served in order instead of lost, and that overflow and destroy produce cancellations. I'll rewrite the `startDownload` comment, which becomes false, and add a sentence to the class header about the queue. The new imports are `java.util.ArrayDeque` only.

A test should pin down several things. Three overlapping `netRequest` calls should produce tasks in order 1, 2, 3, each started only after `handleResponse` for the previous one. A null response still cancels the right id and still advances the queue. Overflowing the cap cancels the oldest queued id. `destroy` cancels every queued id before `NpdDestroy`. And `handleResponse` for an id that is not the running one, while a task is active, must not start a second concurrent task.

@@ -1,7 +1,8 @@
 /*
  * Owns a native road-network handle and serves the network requests it makes. init creates the
  * handle under the roadNet folder in app storage and registers this object for callbacks. Native
- * code then calls netRequest, which runs at most one RoadNetDownloadTask at a time, and the task's
+ * code then calls netRequest, which runs at most one RoadNetDownloadTask at a time; requests that
+ * arrive meanwhile wait in a bounded FIFO queue and start as earlier ones finish. The task's
  * result reaches the RoadNetCallback set by setCallback. handleResponse feeds response data back
  * to native code, or cancels the request when there is none.
  */
@@ -14,6 +15,8 @@
 import com.tencent.map.lib.thread.AsyncTask;
 import com.tencent.map.navutil.FileUtils2;
 import com.tencent.tencentmap.net.NetResponse;
+
+import java.util.ArrayDeque;
 
 public class RoadNetManager implements JNI.NpdCallback {
 
@@ -32,23 +35,64 @@
     RoadNetCallback mCallback;
     AsyncTask<Void, Void, NetResponse> downloadTask;
 
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    private static final class PendingRequest {
+        final int requestId;
+        final byte[] data;
+
+        PendingRequest(int requestId, byte[] data) {
+            this.requestId = requestId;
+            this.data = data;
+        }
+    }
+
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private int activeRequestId;
+
     public RoadNetManager(Context context) {
         mContext = context;
         jni = new JNI();
     }
 
     /**
-     * A request that arrives while a download is still running is dropped rather than queued,
-     * because there is only one task slot.
+     * There is only one task slot, so requests are queued in arrival order and started one after
+     * another. When the queue is full the oldest waiting request is cancelled in native code so it
+     * does not wait forever.
      */
-    private void startDownload(int requestId, final byte[] data) {
+    private synchronized void startDownload(int requestId, final byte[] data) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest evicted = pendingRequests.pollFirst();
+            jni.NpdOnlineCancelBlock(nativeHandle, evicted.requestId);
+        }
+        pendingRequests.addLast(new PendingRequest(requestId, data));
         if (downloadTask == null) {
-            downloadTask = new RoadNetDownloadTask(this, data, requestId);
+            startNextDownload();
+        }
+    }
+
+    private void startNextDownload() {
+        downloadTask = null;
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next != null) {
+            activeRequestId = next.requestId;
+            downloadTask = new RoadNetDownloadTask(this, next.data, next.requestId);
             downloadTask.execute();
         }
     }
 
-    public void destroy() {
+    private synchronized void finishRequest(int requestId) {
+        if (downloadTask == null || requestId == activeRequestId) {
+            startNextDownload();
+        }
+    }
+
+    public synchronized void destroy() {
+        // Queued requests never started; cancel them so native code stops waiting before teardown.
+        for (PendingRequest pending : pendingRequests) {
+            jni.NpdOnlineCancelBlock(nativeHandle, pending.requestId);
+        }
+        pendingRequests.clear();
         jni.NpdDestroy(nativeHandle);
     }
 
@@ -91,5 +135,7 @@
             // stop waiting for that request.
             jni.NpdOnlineCancelBlock(nativeHandle, requestId);
         }
+        // The request is settled either way, so free the slot and start the next queued one.
+        finishRequest(requestId);
     }
 }
